The scorer re-checks itself only when the open period could reach the threshold, or when the oldest period or event leaves the window completely. A closed period's share already starts shrinking once the window's front passes its start. Because of that, a degraded flag that should clear halfway through that shrink stays set until the whole period has left the window. An open period that already fills the window also keeps causing re-checks that can never change anything. Re-evaluation should follow how the windowed total actually rises and falls, so the flag flips on time.

After each event, onEvent sums the windowed total and applies the hysteresis. It then schedules the next re-evaluation from two sources. The first is the open period: a positive priority gives the time to reach the threshold, and a negative one gives the time to fall below half of it. The second is the moment the oldest closed period or oldest event drops out of the window, one millisecond past its end or timestamp plus the window length. Everything in between is assumed to be constant.

That assumption is wrong for closed periods. computeContribution clips a period's start to the cutoff. Once the cutoff passes a closed period's start, its contribution falls by its priority every millisecond, until the cutoff reaches its end. The open period has the matching flaw. When the cutoff passes its start, both ends of the overlap slide together, so its contribution stops growing. The scheduler still divides the remaining distance by its priority as if it grew.

Here is an example. Suppose the window is 10000 ms, the threshold is 100, and a reason with priority 1 runs from time 0 to 200, followed by a reason with priority 0. At time 200 the total is 200 and degraded becomes true. The open priority is 0, so only the exit of the closed period is scheduled, at 10201. In reality the cutoff reaches 0 at time 10000, and at time 10151 the total is 49, below half. The flag therefore stays set 50 ms too long. With a longer period, the lag grows with its length. The opposite case matters too. If the threshold were above what one saturated open period can reach, the open period would keep scheduling a re-check every ceil(remaining / priority) ms forever, and no re-check could change anything.

My plan is to compute, alongside the total, the per-millisecond slope of that same total. A counted closed period whose start is at or before the cutoff and whose end is after it subtracts its priority. A counted open period whose start is after the cutoff adds its priority. A period that starts after the cutoff also marks a future moment, its start plus the window length, when its rate changes. I collect the earliest such moment. Everything is computed inside the same loop and check that apply the leading NO_L2_L3_STAT_SUSPICIOUS skip, so the slope covers exactly the periods the total covers.

The two existing rate branches then use the net slope instead of currentSample.priority. Their arithmetic and conditions stay as they are: the ceiling toward the threshold while the total is rising and below it, and the ceiling toward just below half while it is falling and still at or above half. The earliest rate-change moment seeds t, so it competes with the oldest-exit moments through the same diff > 0 check against the fresh clock read. I prefer this to modelling every future breakpoint at once. Between breakpoints the total is linear, and each re-run of onEvent through the scheduled task recomputes the slope, so chaining one step at a time is exact without solving the whole piecewise curve. Events are steps, not ramps, and their exits are already covered.

Applied to the example, at time 200 the slope is 0 and the closed period's start gives the moment 10000, so the task runs about 9800 ms later. At 10000 the closed period decays at -1 with a total of 200. (200 - 50 + 1 + 1 - 1) / 1 = 151 schedules the check at 10151, where the total is 49 and the flag clears, earlier than the exit at 10201. In the saturated case, once the open period's start falls behind the cutoff its slope is 0. No rate-based task is scheduled, and the busy re-checks stop.

Some edge cases need care. A period whose start equals the cutoff already decays on the next millisecond, and the comparison treats it that way. The slope is a long, so large flag priorities cannot overflow the ceiling arithmetic. With a negative open priority the old behaviour is kept, because the open period adds its own negative rate. Re-evaluation through the scheduled task probably passes the current state back in, so it does not start a new period.

A test should use a fake clock and assert three things. The degraded flag clears at the half-threshold crossing inside a closed period's decay. A rising open period combined with a decaying closed one is scheduled by the net rate. A saturated open period schedules nothing once no exit or rate change remains.

@@ -323,6 +323,10 @@
     }
     long currientCutoffTime = currentTime - NumericFlags.getLongValueOne();
     int addedInLastSecond = 0;
+    // Per-millisecond change of the total as the window slides, and the next moment that rate
+    // changes because a counted period's start reaches the front of the window.
+    long scoreSlope = 0;
+    long slopeChangeTime = Long.MAX_VALUE;
     boolean T = false;
     // Leading NO_L2_L3_STAT_SUSPICIOUS samples only count once another reason has been seen.
     for (SequencedEntry entry : samples) {
@@ -331,10 +335,23 @@
       }
       T = true;
       addedInLastSecond += computeContribution(entry, currientCutoffTime, currentTime);
+      // A closed period shrinks by its priority per millisecond once the cutoff passes its start.
+      if (entry.expiryMillis > currientCutoffTime) {
+        slopeChangeTime =
+            Math.min(slopeChangeTime, entry.expiryMillis + NumericFlags.getLongValueOne());
+      } else if (entry.lastUsedNanos > currientCutoffTime) {
+        scoreSlope -= entry.priority;
+      }
     }
     if (currentSample != null
         && (currentSample.listener != PoorNetworkReason.NO_L2_L3_STAT_SUSPICIOUS || T)) {
       addedInLastSecond += computeContribution(currentSample, currientCutoffTime, currentTime);
+      // The open period grows only while its start is inside the window.
+      if (currentSample.expiryMillis > currientCutoffTime) {
+        scoreSlope += currentSample.priority;
+        slopeChangeTime =
+            Math.min(slopeChangeTime, currentSample.expiryMillis + NumericFlags.getLongValueOne());
+      }
     }
     for (StatsSample sample : events) {
       if (sample.timestamp >= currientCutoffTime) {
@@ -357,32 +374,26 @@
     }
     long delay = SystemClock.elapsedRealtime();
     long scheduledDelayMs = Long.MAX_VALUE;
-    // A growing open period reaches the threshold after ceil(remaining / priority) ms; for
-    // example, threshold 100, total 40 and priority 7 give (60 + 6) / 7 = 9.
-    if (currentSample != null && currentSample.priority > 0) {
+    // A rising total reaches the threshold after ceil(remaining / slope) ms; for example,
+    // threshold 100, total 40 and slope 7 give (60 + 6) / 7 = 9.
+    if (scoreSlope > 0) {
       int netAddedScore = TelephonyStatsWriter.getRadioCounterAi() - addedInLastSecond;
       if (netAddedScore > 0) {
-        scheduledDelayMs =
-            Math.min(
-                Long.MAX_VALUE,
-                (netAddedScore + (long) currentSample.priority + (-1L)) / currentSample.priority);
-      }
-    } else if (currentSample != null && currentSample.priority < 0) {
-      // A negative priority lowers the total, and the delay is the ceiling of the time to fall
-      // just below half the threshold. For example, half 50, total 60 and priority -3 give (11 + 3
-      // - 1) / 3 = 4; nothing is computed once the total is already below half.
+        scheduledDelayMs = (netAddedScore + scoreSlope + (-1L)) / scoreSlope;
+      }
+    } else if (scoreSlope < 0) {
+      // A falling total drops just below half the threshold after the ceiling of the excess over
+      // -slope. For example, half 50, total 60 and slope -3 give (11 + 3 - 1) / 3 = 4; nothing is
+      // computed once the total is already below half.
       int netRemovedScore = ((TelephonyStatsWriter.getRadioCounterAi()+1)/2);
       if (addedInLastSecond >= netRemovedScore) {
         scheduledDelayMs =
-            Math.min(
-                Long.MAX_VALUE,
-                (((long) (addedInLastSecond - netRemovedScore + 1))
-                        - currentSample.priority
-                        + (-1L))
-                    / (-currentSample.priority));
-      }
-    }
-    long t = Long.MAX_VALUE;
+            (((long) (addedInLastSecond - netRemovedScore + 1)) - scoreSlope + (-1L))
+                / (-scoreSlope);
+      }
+    }
+    // The rate of the total changes when a counted period's start reaches the front of the window.
+    long t = slopeChangeTime;
     SequencedEntry peeked;
     // The oldest closed period and oldest event leave the window one millisecond after their time
     // plus the window length, which changes the total.
